The text form of a Statement cannot tell a missing value from a real one. A string field that was never set prints as 'null', exactly like a field holding the text "null". That makes it impossible to see whether a verifier left nonce, auk, package name, signature or uid unset. Unset string fields should print unquoted.

Today toString wraps every String field in single quotes by joining a quote, the field and another quote. When the field is null, string concatenation turns it into the four letters null, and the quotes go around them. The comment above the method even says so. The trouble is that a nonce, auk, package name or uid that holds the literal text "null" prints the same way. This class is where a verifier records what it parsed. Whether, say, the nonce was filled in at all matters, because the caller's nonce is later compared with it using String.equals. So the printed form should make an absent value obvious.

Two fixes come to mind. One is to drop the quotes altogether, but then empty strings and values with spaces become hard to read, and set values would print differently from today. The other is to keep the quotes for real values and leave a null bare. I prefer the second. I also want the rule in one place, so I put it in a small private static helper that the five String fields share, instead of repeating a conditional five times. The non-string fields (verdict, the ints, timestamp, blobVersion, blob) already print without quotes, so a null verdict or blob already shows as a bare null. The helper brings the string fields in line with them.

Examples: with nonce unset, the output now contains nonce='null' and afterwards nonce=null. With nonce set to the text "null", it contains nonce='null' both before and after. With nonce "abc" it stays nonce='abc'. A test should pin all three cases, and check that uid and appSignatureDigests follow the same rule.

The comment above toString now describes the old behaviour, so I rewrite it onto the helper. No getter, setter or field changes. AttestationService and the blob verifiers only use the accessors, so they are unaffected. Only the text of toString changes, and only for null string fields.

@@ -147,7 +147,15 @@
     }
 
     /**
-     * String fields print inside single quotes, so a null shows as 'null'.
+     * Wraps a String field in single quotes for toString; a null value prints as the bare word
+     * null so that it cannot be mistaken for a field holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * String fields print inside single quotes, except that a null prints unquoted as null.
      */
     @Override
     public String toString() {
@@ -158,13 +166,13 @@
                 ", deviceIdState=" + deviceIdState +
                 ", verifiedBootState=" + verifiedBootState +
                 ", timestamp=" + timestamp +
-                ", nonce='" + nonce + '\'' +
-                ", auk='" + auk + '\'' +
-                ", appPackageName='" + appPackageName + '\'' +
-                ", appSignatureDigests='" + appSignatureDigests + '\'' +
+                ", nonce=" + quoted(nonce) +
+                ", auk=" + quoted(auk) +
+                ", appPackageName=" + quoted(appPackageName) +
+                ", appSignatureDigests=" + quoted(appSignatureDigests) +
                 ", blobVersion=" + blobVersion +
                 ", blob=" + blob +
-                ", uid='" + uid + '\'' +
+                ", uid=" + quoted(uid) +
                 '}';
     }
 }
